The asteroid mining station works in one of three ways, and its tooltip never says which. It may add a bonus to the market's mining industry, produce straight from the market's resource deposits, or fall back to ore and rare ore amounts set by ore tier conditions. The player only sees a fixed "+1" line, even when the real bonus includes the core output bonus, so it is unclear what the station actually does. The tooltip should state the active mode and show the real amounts: the mining bonus, the output per deposit, the fallback amounts, or that nothing is produced.

Today `applyProduction` picks its behaviour from the market's state at apply time. If `getMarket().getIndustry("mining")` returns an industry, the station computes `b = 1 + totalOutputBonus()` and adds it as a flat mod to every supply line of that industry, then returns. If not, `applyConditionDeposits` walks the market's conditions and writes two supply rows per deposit. If that writes nothing, the tier fallback supplies ore at `2 + oreT + ob` and rare ore at `1 + rareT + ob`. All three branches are real, and the player can hit any of them depending on the market.

The only player-facing text is `addImproveDesc`. It prints "采矿业产出 +%s" (or the longer form) with `String.valueOf(MINING_BONUS)`, which is 1. That line is correct only for the mining-boost branch, and only when `totalOutputBonus()` is zero. With an output bonus of 2 the station actually adds 3 to every mining line. The text still says +1. In the deposit and fallback branches the station produces commodities of its own, and nothing in the UI shows which ones or how many. There is also a private `miningText(int b)` that builds a "本市场采矿业产出 +N" string, but nothing calls it. It was probably written for this purpose and never hooked up.

What I want is a description section that reports the mode the station is really in and the numbers it really uses. The numbers must come from the same code that produces them. Otherwise the tooltip and production will drift apart the next time someone changes a formula.

That second point drives the structure. The deposit branch does its gathering and its `supply` calls in one loop inside `applyConditionDeposits`. The tooltip cannot reuse that without also writing supply rows. So I split it in two. A collector walks the conditions, applies the same filters (`COMMODITY`, `MODIFIER`, `BASE_MODIFIER`, `INDUSTRY` equal to "mining", and the `BASE_ZERO` rule) and returns a list of small immutable rows. Each row holds the condition id, the commodity, the base quantity, the condition modifier and the display name. `applyConditionDeposits` then just iterates those rows and writes `cid + "_0"` and `cid + "_1"` exactly as before. The row ids, descriptions and quantities do not change, so the deposit rows that `unapply` clears stay the same.

The fallback has the same problem in a smaller form. The literals 2 and 1 and the tier lookup sit inline in `applyProduction`. I move them into two named base constants and a helper. The helper returns the quantity, or null when no tier condition is present. `applyProduction` and the tooltip both call it. I use null rather than a sentinel like -1 because `totalOutputBonus()` comes from the parent. I do not want the "absent" meaning to depend on that value staying non-negative. The production result is unchanged: for a present tier the station still supplies `base + index + totalOutputBonus()`.

The mining-boost bonus gets a helper too, `MINING_BONUS + totalOutputBonus()`. `applyProduction` uses it. Swapping the literal 1 for `MINING_BONUS` gives the same value, since the constant is 1. It also makes the constant mean what its javadoc says it means. `miningText(b)` now reads `MINING_BONUS + b`, and the tooltip calls it with `totalOutputBonus()`.

To decide the mode without applying anything, I add a private enum with BOOST_MINING, DEPOSITS, TIER_FALLBACK and NONE, plus a method that follows the same precedence `applyProduction` uses. A null market gives NONE. A market with a "mining" industry gives BOOST_MINING. A non-empty deposit list gives DEPOSITS. A present ore or rare ore tier gives TIER_FALLBACK. Anything else gives NONE. I considered storing the mode in a field during `applyProduction`. I rejected it because a stored field can be stale or unset when the tooltip is built, for example when the player looks at the build menu before the station has applied. It would also be one more piece of state to keep straight across save and load. Recomputing costs one walk of the market's conditions, which is cheap at tooltip time.

The mode test and the production branch can differ in one corner. `applyConditionDeposits` wraps each pair of `supply` calls in a try and sets `any` only when both succeed. The mode method only checks that the collector returned rows. If `supply` ever threw for every row, production would fall through to the tier fallback while the tooltip still said DEPOSITS. `supply` is the parent's own helper and should not throw for valid ids, so I accept this rather than duplicating the apply logic in the tooltip path.

For the hook I override `addPostDemandSection(TooltipMakerAPI, boolean, IndustryTooltipMode)`. Base industries in the game API probably expose it as a protected method, and the station base class probably inherits it. I call `super` first so anything the parent adds there stays in place. I leave `addImproveDesc` untouched. It describes the improvement effect, and its text and constant are part of how the parent lays out that section. Rewriting it would change text the task does not ask about.

The section reads as follows per mode. BOOST_MINING states that the market already has mining and the station produces nothing itself, then prints `miningText`. DEPOSITS prints one line per collected row: commodity name, total, base quantity labelled 殖民地规模, and the condition name with a signed modifier. TIER_FALLBACK prints the ore and rare ore lines that exist. NONE says the market has neither mining nor any deposit to work. Commodity names come from `Global.getSettings().getCommoditySpec(id).getName()`, which needs a new import of `Global`. The call sits in a try that falls back to the raw id, in line with the file's habit of swallowing `Throwable` in per-item loops.

For a worked example, take a size 5 market with no mining industry. It has one deposit condition whose commodity has a base modifier of -1, is not in `BASE_ZERO`, and has a condition modifier of +1. Production is the same before and after: rows `<cid>_0` at 4 and `<cid>_1` at 1, five in total. Today the only text the player sees is "采矿业产出 +1", which is about an industry the market does not have. After the change the section shows the commodity name with 5, then "殖民地规模 4" and the condition name with "+1".

A second example is a market that has mining, where `totalOutputBonus()` returns 2. Both before and after, each mining supply line gets a flat +3 under this industry's mod id. Today the tooltip still says +1. After the change it states that the station produces nothing directly and that the market's mining output is +3. A fallback market with the second ore tier present and no output bonus supplies ore at 2 + 1 + 0 = 3 in both versions, and the section now shows that 3.

Other parts of the file need small updates. The header comment and the class javadoc should mention that the tooltip reports the active mode. The `applyProduction` comment about "1 plus the core output bonus" should name `MINING_BONUS`. The `@return` of `applyConditionDeposits` should still say that false sends the caller to the fallback. `unapply` needs nothing new: the station writes the same rows and mods it always has.

A test should pin the agreement between production and text. For a market with deposits, the rows the collector returns should match the `<cid>_0` and `<cid>_1` supply quantities after apply. The mode should follow precedence: mining wins over deposits, and deposits win over tiers. `miningText(2)` should read "+3". A market with no mining, no deposits and no tier should supply nothing and report NONE. A null market should report NONE without throwing.

@@ -4,10 +4,12 @@
  * industry and produces nothing itself. Otherwise it supplies the commodities named by the
  * market's resource deposit conditions, using a base row and a modifier row for each. If no
  * deposit applies, it falls back to ore and rare ore amounts set by tier conditions. unapply
- * removes both the deposit rows and the bonus on the mining industry.
+ * removes both the deposit rows and the bonus on the mining industry. The tooltip reports which of
+ * these modes is active and the amounts it uses.
  */
 package data.scripts.stations.industry;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.econ.MarketConditionAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -29,6 +31,40 @@
     public static final int MACHINERY_DEMAND = 1;
     /** 运营消耗补给量。 */
     public static final int SUPPLIES_DEMAND = 1;
+    /** 兜底产出 ore 的基础量（另加档位下标与核心加量）。 */
+    public static final int ORE_FALLBACK_BASE = 2;
+    /** 兜底产出 rare_ore 的基础量（另加档位下标与核心加量）。 */
+    public static final int RARE_ORE_FALLBACK_BASE = 1;
+
+    /** 本站当前的产出方式，与 applyProduction 的分支一一对应。 */
+    private enum Mode {
+        /** 为本市场采矿业叠加加成。 */
+        BOOST_MINING,
+        /** 按矿藏条件直接产出。 */
+        DEPOSITS,
+        /** 按矿石档位兜底产出。 */
+        TIER_FALLBACK,
+        /** 无可产出。 */
+        NONE
+    }
+
+    /** 一条矿藏条件产出：条件 id、矿种、规模基座量、条件修正量与条件名。 */
+    private static final class DepositRow {
+        final String condId;
+        final String commodity;
+        final int baseQty;
+        final int condQty;
+        final String condName;
+
+        DepositRow(String condId, String commodity, int baseQty, int condQty,
+                String condName) {
+            this.condId = condId;
+            this.commodity = commodity;
+            this.baseQty = baseQty;
+            this.condQty = condQty;
+            this.condName = condName;
+        }
+    }
 
     @Override
     protected String requiredKind() { return "mining"; }
@@ -46,9 +82,9 @@
         com.fs.starfarer.api.campaign.econ.Industry mIndForPlay = null;
         if (getMarket() != null) mIndForPlay = getMarket().getIndustry("mining");
         if (mIndForPlay != null) {
-            // The bonus is 1 plus the core output bonus, for example 1 + 2 = 3 added to each
-            // mining output line.
-            int b = 1 + totalOutputBonus();
+            // The bonus is MINING_BONUS plus the core output bonus, for example 1 + 2 = 3 added to
+            // each mining output line.
+            int b = miningBonus();
             for (com.fs.starfarer.api.campaign.econ.MutableCommodityQuantity q :
                     mIndForPlay.getAllSupply()) {
                 if (q == null) continue;
@@ -64,11 +100,10 @@
         // 无采矿业：按矿藏条件产出
         if (applyConditionDeposits()) return;
         // 无可用矿藏条件：按 ore/rare_ore 档位兜底产出
-        int oreT = tierIndex(asihn_ResourceTiers.ORE);
-        int rareT = tierIndex(asihn_ResourceTiers.RARE_ORE);
-        int ob = totalOutputBonus(); // 核心提档加量
-        if (oreT >= 0)  supply("ore", 2 + oreT + ob);
-        if (rareT >= 0) supply("rare_ore", 1 + rareT + ob);
+        Integer oreQ = fallbackQty(asihn_ResourceTiers.ORE, ORE_FALLBACK_BASE);
+        Integer rareQ = fallbackQty(asihn_ResourceTiers.RARE_ORE, RARE_ORE_FALLBACK_BASE);
+        if (oreQ != null)  supply("ore", oreQ);
+        if (rareQ != null) supply("rare_ore", rareQ);
     }
 
     /**
@@ -82,10 +117,32 @@
         com.fs.starfarer.api.campaign.econ.MarketAPI m = getMarket();
         if (m == null) return false;
         if (m.getIndustry("mining") != null) return false; // 已有采矿业→不走此路
-        java.util.List<MarketConditionAPI> conds = m.getConditions();
         boolean any = false;
+        for (DepositRow r : collectDeposits(m)) {
+            try {
+                // Row ids are derived from the condition id so that unapply can remove exactly
+                // these rows.
+                supply(r.condId + "_0", r.commodity, r.baseQty, "殖民地规模");
+                supply(r.condId + "_1", r.commodity, r.condQty, r.condName);
+                any = true;
+            } catch (Throwable ignored) {}
+        }
+        // False means no deposit produced anything, which sends the caller to the tier fallback.
+        return any;
+    }
+
+    /**
+     * 收集本市场可按矿藏条件产出的各行（仅标准采矿业开采的矿类），
+     * 供产出与说明共用同一套数值。
+     *
+     * @return 各条件的产出行；市场为 null 或无可用条件时为空表。
+     */
+    private java.util.List<DepositRow> collectDeposits(
+            com.fs.starfarer.api.campaign.econ.MarketAPI m) {
+        java.util.List<DepositRow> rows = new java.util.ArrayList<DepositRow>();
+        if (m == null) return rows;
         int size = m.getSize();
-        for (MarketConditionAPI cond : conds) {
+        for (MarketConditionAPI cond : m.getConditions()) {
             try {
                 String cid = cond.getId();
                 String res = com.fs.starfarer.api.impl.campaign.econ
@@ -109,16 +166,11 @@
                 int baseQty = (com.fs.starfarer.api.impl.campaign.econ
                         .ResourceDepositsCondition.BASE_ZERO.contains(res)
                         ? 0 : size) + base;
-                // Row ids are derived from the condition id so that unapply can remove exactly
-                // these rows.
-                supply(cid + "_0", res, baseQty, "殖民地规模");
-                supply(cid + "_1", res, add,
-                        Misc.ucFirst(cond.getName().toLowerCase()));
-                any = true;
+                rows.add(new DepositRow(cid, res, baseQty, add,
+                        Misc.ucFirst(cond.getName().toLowerCase())));
             } catch (Throwable ignored) {}
         }
-        // False means no deposit produced anything, which sends the caller to the tier fallback.
-        return any;
+        return rows;
     }
 
     /** 返回本市场所带的第一个 tier cond 的下标，无则 -1。 */
@@ -129,6 +181,28 @@
             if (getMarket().hasCondition(conds[k])) return k;
         }
         return -1;
+    }
+
+    /**
+     * 兜底产出量：所给档位中存在某一条件时为 base + 档位下标 + 核心加量。
+     *
+     * @return 产出量；本市场无该档位条件时为 null。
+     */
+    private Integer fallbackQty(String[] tiers, int base) {
+        int t = tierIndex(tiers);
+        if (t < 0) return null;
+        return base + t + totalOutputBonus();
+    }
+
+    /** 按 applyProduction 相同的优先次序判定当前产出方式。 */
+    private Mode currentMode() {
+        com.fs.starfarer.api.campaign.econ.MarketAPI m = getMarket();
+        if (m == null) return Mode.NONE;
+        if (m.getIndustry("mining") != null) return Mode.BOOST_MINING;
+        if (!collectDeposits(m).isEmpty()) return Mode.DEPOSITS;
+        if (tierIndex(asihn_ResourceTiers.ORE) >= 0
+                || tierIndex(asihn_ResourceTiers.RARE_ORE) >= 0) return Mode.TIER_FALLBACK;
+        return Mode.NONE;
     }
 
     @Override
@@ -155,9 +229,14 @@
         super.unapply();
     }
 
+    /** 叠加到采矿业每项产出上的实际加成：基础值加核心加量。 */
+    private int miningBonus() {
+        return MINING_BONUS + totalOutputBonus();
+    }
+
     /** 采矿业加成说明文字。 */
     private String miningText(int b) {
-        return "本市场采矿业产出 +" + (1 + b) + "。";
+        return "本市场采矿业产出 +" + (MINING_BONUS + b) + "。";
     }
 
     @Override
@@ -171,4 +250,60 @@
                 new String[] { String.valueOf(MINING_BONUS) });
         super.addImproveDesc(info, mode);
     }
+
+    /**
+     * 在需求段之后说明本站当前的产出方式与数量：为采矿业叠加加成、
+     * 按矿藏条件产出、按矿石档位兜底，或暂无产出。
+     */
+    @Override
+    protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand,
+            com.fs.starfarer.api.campaign.econ.Industry.IndustryTooltipMode mode) {
+        super.addPostDemandSection(tooltip, hasDemand, mode);
+        float pad = 10f;
+        float opad = 3f;
+        switch (currentMode()) {
+            case BOOST_MINING:
+                tooltip.addPara("本市场已有采矿业，本站不直接产出。", pad);
+                tooltip.addPara(miningText(totalOutputBonus()), opad);
+                break;
+            case DEPOSITS:
+                tooltip.addPara("本市场无采矿业，本站按天体矿藏条件直接产出：", pad);
+                for (DepositRow r : collectDeposits(getMarket())) {
+                    String mod = (r.condQty >= 0 ? "+" : "") + r.condQty;
+                    tooltip.addPara("%s：%s（殖民地规模 %s，%s %s）", opad,
+                            Misc.getHighlightColor(),
+                            new String[] { commodityName(r.commodity),
+                                    String.valueOf(r.baseQty + r.condQty),
+                                    String.valueOf(r.baseQty), r.condName, mod });
+                }
+                break;
+            case TIER_FALLBACK: {
+                tooltip.addPara("本市场无可用矿藏条件，本站按矿石档位兜底产出：", pad);
+                Integer oreQ = fallbackQty(asihn_ResourceTiers.ORE, ORE_FALLBACK_BASE);
+                Integer rareQ = fallbackQty(asihn_ResourceTiers.RARE_ORE,
+                        RARE_ORE_FALLBACK_BASE);
+                if (oreQ != null) {
+                    tooltip.addPara("%s：%s", opad, Misc.getHighlightColor(),
+                            new String[] { commodityName("ore"), String.valueOf(oreQ) });
+                }
+                if (rareQ != null) {
+                    tooltip.addPara("%s：%s", opad, Misc.getHighlightColor(),
+                            new String[] { commodityName("rare_ore"), String.valueOf(rareQ) });
+                }
+                break;
+            }
+            default:
+                tooltip.addPara("本市场既无采矿业，也无可开采的矿藏，本站暂无产出。", pad);
+                break;
+        }
+    }
+
+    /** 矿种显示名；查不到时退回 id。 */
+    private String commodityName(String id) {
+        try {
+            return Global.getSettings().getCommoditySpec(id).getName();
+        } catch (Throwable ignored) {
+            return id;
+        }
+    }
 }
